This screen only reads its intent once, in onCreate. If it is already on top and gets started again with a new intent, for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent is silently dropped. The user keeps seeing the old fragment with its old arguments, and getIntent() still returns the stale intent. When an activity is reused this way, the fragment named by the newest intent should take the place of the current one. If that fragment cannot be created, the current screen should stay as it is rather than going blank or closing.

Today onCreate does two things. On a fresh start it reads "extra_fragment_name" from getIntent(), has the fragment factory instantiate that class, gives it the "extra_fragment_data" bundle as arguments and adds it to android.R.id.content. On a restore it looks the fragment up again with findFragmentById. Nothing else ever reads the intent. The class has no onNewIntent override, so when Android hands an existing instance a new intent, the default implementation ignores it. The hosted fragment, mFragment and getIntent() all keep describing the first request.

The fix is to handle a new intent the same way as the first one. I move the create-and-show logic out of onCreate into a private method that takes the intent as a parameter. It returns whether a fragment was put in place. onCreate calls it with getIntent() and finishes when it returns false, which matches what it does now. A new onNewIntent calls it with the incoming intent.

Inside the shared method I use replace instead of add. On a fresh start the container is empty, so replace acts exactly like add. On a new intent it removes the old fragment and puts the new one in its place, so two fragments never end up stacked in android.R.id.content. I thought about adding the new fragment to the back stack so that Back returns to the previous one. I am leaving that out. mFragment is the single object that onBackPressed, onActivityResult and onRequestPermissionsResult forward to, and a back stack would leave it pointing at the wrong fragment after a pop unless I also track back-stack changes. One hosted fragment at a time keeps those forwarders correct.

The failure path behaves differently in the two callers. At creation time there is nothing to show, so finishing is still right. On a new intent there is a working screen already, so a class name that cannot be instantiated should be logged and ignored, leaving the current fragment untouched. For that reason the method builds the fragment into a local variable and only assigns mFragment after the transaction is committed. It also means setIntent is called only when the replacement succeeds, so getIntent() keeps agreeing with what is on screen. An incoming intent with no fragment name at all, such as a plain relaunch, is skipped before anything is attempted. That avoids logging an error for something that is not a mistake.

Committing from onNewIntent could in principle hit the "after onSaveInstanceState" check, because the activity may have been stopped. I call super.onNewIntent first. As far as I know, FragmentActivity uses that call to mark its fragment state as not saved, which makes a plain commit() legal at that point. That keeps the transaction style the same as the existing one in onCreate. The restore branch does not change. After a replacement followed by a configuration change, findFragmentById returns the fragment that was put in place last, and that is the one that should be restored.

The two extra keys become private constants so that onCreate's path and the new path cannot drift apart. Their values stay exactly "extra_fragment_name" and "extra_fragment_data", because the code that builds the intent probably still uses those literals. The class comment gains a sentence about reuse. Nothing public changes. The activity is still started with new Intent(activity, NcActivity.class), and a normal start behaves exactly as before.

Here is an example. BarFragment is showing and the activity receives a single-top intent naming a FooFragment class. Today the screen keeps BarFragment and getIntent() still names BarFragment. With the change, FooFragment replaces it with the new bundle as its arguments, mFragment points to FooFragment, Back is offered to FooFragment if it is a BaseNcFragment, and getIntent() returns the new intent. If the intent instead names a class that does not exist, the error is logged, BarFragment stays, and the intent is not swapped. Today that intent would have been ignored without any log.

One consequence is that a result or permission callback still pending for a request that the replaced fragment made through this activity (a 16-bit request code) will be forwarded to whatever mFragment is when it arrives, which is the new fragment. This follows from having one hosted fragment, and it matches how these forwarders already treat mFragment as the single recipient.

A test should start the activity with one fragment name and then deliver a second intent through onNewIntent. It should check that the fragment in android.R.id.content is now the second class with the second bundle as arguments, and that getIntent() returns the second intent. A second case should deliver an unknown class name and check that the original fragment and intent stay and that the activity is not finishing. A third should recreate the activity after a replacement and check that the replaced fragment comes back.

@@ -10,10 +10,14 @@
 
 /**
  * The screen that hosts every SDK fragment that Utils.startNcActivity names: the fragment's class
- * name comes in the extra "extra_fragment_name", its arguments in "extra_fragment_data".
+ * name comes in the extra "extra_fragment_name", its arguments in "extra_fragment_data". When a
+ * running instance receives a new intent (single top), the fragment that intent names takes the
+ * place of the one shown; if it cannot be created, the current one stays.
  */
 public class NcActivity extends FragmentActivity {
     private static final String TAG = NcActivity.class.getSimpleName();
+    private static final String EXTRA_FRAGMENT_NAME = "extra_fragment_name";
+    private static final String EXTRA_FRAGMENT_DATA = "extra_fragment_data";
 
     private Fragment mFragment;
 
@@ -26,17 +30,40 @@
             return;
         }
 
-        String fragmentName = getIntent().getStringExtra("extra_fragment_name");
+        if (!showFragment(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(EXTRA_FRAGMENT_NAME) == null) {
+            return;
+        }
+        if (showFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Creates the fragment that the intent names and puts it in place of the one shown now, if
+     * any. Returns false, and leaves the screen as it is, when the fragment cannot be created.
+     */
+    private boolean showFragment(Intent intent) {
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        Fragment fragment;
         try {
-            mFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
         } catch (Exception e) {
             LogUtils.e(TAG, "Cannot create the fragment " + fragmentName, e);
-            finish();
-            return;
+            return false;
         }
 
-        mFragment.setArguments(getIntent().getBundleExtra("extra_fragment_data"));
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
+        fragment.setArguments(intent.getBundleExtra(EXTRA_FRAGMENT_DATA));
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        mFragment = fragment;
+        return true;
     }
 
     /**
